The RESPONSE object factory can wrap a string as a standalone element only through one fixed method per element name: NSRSBH, SERVERURL, RETURNURL, FKMS, KEY, DJXH and FKDM. Code that has the element name only as text, such as a field name from configuration, a mapping table or a message being rebuilt, must keep its own switch over those seven names, and that switch falls out of step whenever the factory changes. The factory should let callers ask which string elements it knows and wrap a value by name. An unknown name should be rejected clearly rather than produce a stray element.

Today the factory declares seven private QName constants with empty namespaces, one for each string element the RESPONSE binding knows. Each constant has a matching annotated create method that pairs the name with a value in a JAXBElement of declared type String. The only way to reach a given name is to call its method. Nothing in the class lists which names exist, and nothing maps a name held as text to its QName. A caller that receives "FKDM" as data has to branch on it by hand and pick createFKDM. That branch copies the factory's own list and can drift from it.

The fix belongs here because the factory already owns these names. I build one read-only map from local name to QName inside the class, keyed by each constant's getLocalPart(). The text and the QName then come from the same place and cannot disagree. A LinkedHashMap keeps declaration order, so callers that list the names get NSRSBH, SERVERURL, RETURNURL, FKMS, KEY, DJXH, FKDM in that order every time. I wrap it with Collections.unmodifiableMap so that neither the map nor the key set handed out can be changed from outside.

The new methods are one that returns the key set and one that takes a name and a value and returns the JAXBElement. The wrapping method builds the element exactly as the fixed methods do: the QName, String.class, a null scope and the value. An element made by name therefore marshals the same as one made by the matching create method. I leave the seven annotated methods alone. They remain the declarations JAXB reads, and existing callers keep using them unchanged.

Naming needs care in an @XmlRegistry class. The JAXB reference implementation most likely treats any unannotated method whose name starts with "create" as a factory for its return type and tries to bind that type. A create-prefixed lookup returning JAXBElement could therefore make context creation fail or behave oddly. That is why I call the new methods getStringElementNames and wrapStringElement, which stay outside that convention. For the same reason they carry no @XmlElementDecl: they declare nothing new and only reuse names already declared.

I also considered an enum of element names. It would add a second list to maintain next to the QName constants, and callers holding plain strings would still have to convert them. A string-keyed map fed by the existing constants avoids both problems. Another option was to generate the wrapping by reflection over the create methods, but that is fragile and slow for a choice among seven fixed names.

Names are matched exactly and case-sensitively, as XML element names are. An unknown name, such as "fkdm" in lower case, or a null name, gets no entry from the map. In that case wrapStringElement throws IllegalArgumentException with the message "Unknown RESPONSE string element: fkdm" (or ": null"). It does not return an element that JAXB would later marshal under a name the binding never declared. A null value is allowed, just as the fixed create methods allow it.

Two examples. Today a caller holding the text "FKDM" and the value "0000" needs its own switch that ends in createFKDM("0000"). With the new code, wrapStringElement("FKDM", "0000") returns a JAXBElement whose name is the QName with empty namespace and local part "FKDM", declared type String and value "0000", the same as createFKDM produces. A caller holding "SERVERURL" gets the element that the existing comment describes as living inside SERVERLIST, wrapped as a global element, just as createSERVERURL already does.

Only the class's own comments need to change. The header currently says the factory can wrap a string named after one response field or SERVERURL. It stays true but should also mention lookup by name. I add the imports for Collections, LinkedHashMap, Map and Set from java.util and nothing else. The map is filled in a static block placed after the QName constants, so the constants are initialised before it reads them.

A test should check that getStringElementNames returns exactly the seven names in declaration order and rejects modification. For every name, wrapStringElement should produce an element with the same name, declared type and value as the matching create method. Lower-case names, null and a name from outside the binding should throw IllegalArgumentException. Finally, building a JAXBContext from this package should still succeed, which confirms that the new method names are not mistaken for type factories.

@@ -2,9 +2,15 @@
  * Registers the RESPONSE binding with JAXB, so that a context built from this package can find
  * both the response class and the nested SERVERLIST class. It creates empty instances of each. It
  * can also wrap a single string as a standalone global element named after one response field or
- * after SERVERURL, the element that lives inside SERVERLIST.
+ * after SERVERURL, the element that lives inside SERVERLIST. Callers that hold the element name
+ * only as text can ask which string elements are known and wrap a value by that name.
  */
 package cn.com.talvonia.nfpt.hdf.common.vo.hd05.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,8 +30,33 @@
 	private final static QName _KEY_QNAME = new QName("", "KEY");
 	private final static QName _DJXH_QNAME = new QName("", "DJXH");
 	private final static QName _FKDM_QNAME = new QName("", "FKDM");
+	/**
+	 * Known string elements keyed by local name, in declaration order, so a name held as text
+	 * resolves to the same QName the matching create method uses.
+	 */
+	private final static Map<String, QName> _STRING_ELEMENT_QNAMES;
+
+	static {
+		Map<String, QName> names = new LinkedHashMap<String, QName>();
+		names.put(_NSRSBH_QNAME.getLocalPart(), _NSRSBH_QNAME);
+		names.put(_SERVERURL_QNAME.getLocalPart(), _SERVERURL_QNAME);
+		names.put(_RETURNURL_QNAME.getLocalPart(), _RETURNURL_QNAME);
+		names.put(_FKMS_QNAME.getLocalPart(), _FKMS_QNAME);
+		names.put(_KEY_QNAME.getLocalPart(), _KEY_QNAME);
+		names.put(_DJXH_QNAME.getLocalPart(), _DJXH_QNAME);
+		names.put(_FKDM_QNAME.getLocalPart(), _FKDM_QNAME);
+		_STRING_ELEMENT_QNAMES = Collections.unmodifiableMap(names);
+	}
 
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns the local names of the string elements this factory can wrap, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getStringElementNames() {
+		return _STRING_ELEMENT_QNAMES.keySet();
 	}
 
 	public Hd05Response createRESPONSE() {
@@ -77,4 +108,17 @@
 		return new JAXBElement<String>(_FKDM_QNAME, String.class, null, value);
 	}
 
+	/**
+	 * Wraps the value as the global element with the given local name, exactly as the matching
+	 * create method would. The name is matched case-sensitively. Not prefixed with "create" so
+	 * JAXB does not take it for a type factory.
+	 */
+	public JAXBElement<String> wrapStringElement(String name, String value) {
+		QName qname = _STRING_ELEMENT_QNAMES.get(name);
+		if (qname == null) {
+			throw new IllegalArgumentException("Unknown RESPONSE string element: " + name);
+		}
+		return new JAXBElement<String>(qname, String.class, null, value);
+	}
+
 }
